The order row's status and button code is hard to follow and easy to break. Each status case shows, labels and wires its buttons by hand in slightly different ways. Only some cases hide the three slots before using them. A slot that ends up hidden keeps its click listener for whatever order it last showed.

There is also a real display bug. A status value outside 0–4 leaves the status label untouched, so a recycled row can show the previous order's status.

Rework the row's status and button rendering so that:
- every bind starts from a clean strip,
- each visible button is set up the same way,
- unknown statuses never show stale text.

Slot numbers, action codes and visible labels must stay exactly as they are today.

Today the status and action-button part of `setData` is one switch on `bean.type`. Each case writes `tv_order_status` and then, for `mUserType` 2, shows some of the three button slots. Before the switch, the bind hides only `ll_btn`. The three slots `tv_btn1`, `tv_btn2` and `tv_btn3` are not reset there.

Each case handles its slots in its own way:
- Case 0 never hides anything. It simply makes all three slots visible, so it does not depend on their previous state.
- Cases 2 and 3 each start with three `setVisibility(View.GONE)` calls, with a comment saying they are there because a recycled row may have shown them.
- Cases 1 and 4 touch no slot at all and just set `ll_btn` to GONE a second time.

The same idea, "start from nothing, then turn on what this status needs", is written three different ways. Any new status or new button has to remember it again.

Showing a button is also spelled out by hand every time. There are five or six statements per slot: make `ll_btn` visible, make the slot visible, set its text, and attach a lambda (or, in one place, an anonymous `View.OnClickListener`). That lambda calls `orderItemButtonOnClick.onLiveOrderItemButtonOnClick` with the slot number, the action code and the bound bean. The slot passed to the callback is written separately from the view it belongs to, so a copy-paste slip could report slot 1 for a tap on `tv_btn2` and nothing would catch it.

Hidden slots are never cleared of their listener. A row bound to a pending-payment order for a type-2 user gets three listeners holding that order. If the holder is later recycled for an order awaiting shipment (type 1), the strip goes GONE, but those listeners still reference the old bean. Nothing can tap them while they are hidden. Still, any later change that shows the strip without re-wiring every slot would send taps for the wrong order.

There is one visible bug. The switch has no default branch. If `bean.type` is 5, or any value other than 0 to 4, `tv_order_status` is not written. Take a holder that last showed a type-0 order, so its label reads "待付款". Rebinding it with a type-5 order leaves "待付款" on screen next to the new order's product and money, which is simply wrong. Under the reworked code, the same type-5 bind clears the label. The buttons are hidden in both versions, because the strip reset already covers that.

My approach has two parts. First, put the slot handling behind two small methods in `Vh`:
- `hideButton(TextView)` sets the slot to GONE and drops its click listener.
- `showButton(TextView, String, int, int, LiveOrderBean)` makes `ll_btn` visible, sets the slot's label, makes it visible and attaches one lambda that forwards the slot, action code and bean to `orderItemButtonOnClick`.

Second, `setData` calls `hideButton` on all three slots right after hiding `ll_btn`. That makes the clean start unconditional. Cases 2 and 3 no longer need their own GONE calls. The cases that show buttons shrink to one `showButton` call per slot.

`showButton` sets `ll_btn` visible itself, so a case cannot show a slot inside a hidden strip or forget the strip. For case 3 that is what the old code did: it made the strip visible only inside the `is_discuss==0` branch. The new call sits in the same branch, so a reviewed order still leaves the strip hidden from the top reset.

I considered other designs:
- A per-status table of labels and codes would push the switch further. But the conditions on `is_extend_receipt` and `is_discuss` do not fit a flat table, and the code would be harder to read, not easier.
- Reusing one listener per slot that reads the current bean from a tag, the way `mOnClickListener` reads the position, would avoid allocating lambdas on each bind. But it would change the moment at which the bean is captured. The interface comment promises the bean "that was bound when the listener was set", and per-bind lambdas keep that promise literally.

The callback arguments must not change. The activity implements `onLiveOrderItemButtonOnClick(int button, int action, LiveOrderBean order)` and branches on these numbers, so every call keeps its exact pair:
- pending payment: (1,2) cancel, (2,1) pay, (3,5) edit address
- awaiting receipt: (1,4) logistics, (2,3) confirm, and (3,6) extend only when `is_extend_receipt` is 0
- finished and unreviewed: (2,5) review

The labels "取消订单", "立即付款", "修改地址", "查看物流", "确认收货", "延长收货" and "评价" stay character for character. The long comment that explained the (slot, code) pairs used to sit inside the first lambda. It moves to the doc comment of `showButton`, where every call site now points.

Case 3 used to set "已完成" a second time inside its review branch. The label is already set at the top of the case, so that line goes without any visible effect.

Several things stay as they are:
- Cases 1 and 4 keep their redundant `ll_btn.setVisibility(View.GONE)`. It is harmless, and touching them would add nothing.
- The comment at the top of the switch, "Only cases 0, 2 and 3 can show buttons, and each does so only for mUserType 2", is still accurate.
- The listener is still called without a null check, as the class header documents. This rework is about rendering, not about making registration optional, and the activity registers itself right after creating the adapter.

For unknown statuses, a default branch sets `tv_order_status` to an empty string. I prefer that to some placeholder wording. The adapter does not know what the new status means, and inventing a label such as "未知" would put text in front of users that nobody chose. An empty label plus a hidden strip is the honest result, and it no longer leaks the previous order's state.

Dropping a slot's listener with `setOnClickListener(null)` does leave the view marked clickable, because the Android setter does that for any argument. Since the slot is GONE at that point, it takes no touches, and `showButton` installs a real listener before the slot is ever visible again.

The interface comment gets one more sentence saying that a slot hidden for the current status carries no listener. That is now true for every bind, and it is what a caller would want to know about stale orders.

Here are two bindings traced under the new lines for a type-2 user:
- A type-2 order with `is_extend_receipt` 1. The reset hides all three slots and clears their listeners. `showButton` then turns on the strip, `tv_btn1` as "查看物流" reporting (1,4) and `tv_btn2` as "确认收货" reporting (2,3). `tv_btn3` stays GONE with no listener. The old code gave the same visible result, but `tv_btn3` could still hold an extend or edit-address listener from an earlier order.
- A type-0 order for a type-1 user. The strip stays hidden, and now all three slots are also GONE and unwired instead of keeping whatever the holder had before.

A test should pin down the following:
- For each status 0 to 4 and each user type 1 and 2, exactly which slots are visible and with which labels. This includes the `is_extend_receipt` and `is_discuss` splits.
- That tapping each visible slot delivers the same (slot, code, bean) triple as before.
- That rebinding a holder from a type-0 order to a type-5 order leaves `tv_order_status` empty rather than "待付款".
- That rebinding from a type-0 order for user type 2 to a type-1 order leaves every slot GONE.

@@ -109,9 +109,13 @@
         }
         void setData(final LiveOrderBean bean, int position) {
             itemView.setTag(position);
-            // Reset on every bind so a recycled row that last showed buttons starts hidden; each
-            // status case below turns the strip back on when it needs it.
+            // Reset on every bind so a recycled row that last showed buttons starts hidden and no
+            // slot keeps a listener bound to its previous order; showButton turns the strip and a
+            // slot back on when a status case below needs it.
             ll_btn.setVisibility(View.GONE);
+            hideButton(tv_btn1);
+            hideButton(tv_btn2);
+            hideButton(tv_btn3);
             if (mUserType==1){
                 img.setImageResource(R.mipmap.ic_live_center);
             }else{
@@ -124,30 +128,11 @@
                 case 0:{//待付款
                     tv_order_status.setText("待付款");
                     if (mUserType==2){
-                        ll_btn.setVisibility(View.VISIBLE);
                         // Case 0 makes all three slots visible: cancel in slot 1, pay in slot 2
                         // and change address in slot 3.
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn3.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("取消订单");
-                        tv_btn2.setText("立即付款");
-                        tv_btn3.setText("修改地址");
-                        tv_btn1.setOnClickListener(view -> {
-                            // Listener arguments are (button slot, action code): 2 cancel, 1 pay,
-                            // 5 edit address, 4 logistics, 3 confirm receipt, 6 extend, and (2,5)
-                            // review. Code 5 means different things depending on the slot.
-                            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1,2,bean);
-                        });
-                        tv_btn2.setOnClickListener(view -> {
-                            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,1,bean);
-                        });
-                        tv_btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(3,5,bean);//5 修改地址
-                            }
-                        });
+                        showButton(tv_btn1,"取消订单",1,2,bean);
+                        showButton(tv_btn2,"立即付款",2,1,bean);
+                        showButton(tv_btn3,"修改地址",3,5,bean);//5 修改地址
                     }
                 }
                 break;
@@ -158,30 +143,14 @@
                 break;
                 case 2:{//待收货
                     tv_order_status.setText("待收货");
-                    // All three slots are hidden first because a recycled row may have shown them;
-                    // slot 3 comes back only when is_extend_receipt is 0.
-                    tv_btn1.setVisibility(View.GONE);
-                    tv_btn2.setVisibility(View.GONE);
-                    tv_btn3.setVisibility(View.GONE);
+                    // The slots were all hidden by the reset at the top; slot 3 comes back only
+                    // when is_extend_receipt is 0.
                     if (mUserType==2){
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("查看物流");
-                        tv_btn2.setText("确认收货");
-                        tv_btn1.setOnClickListener(view -> {
-                            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1,4,bean);
-                        });
-                        tv_btn2.setOnClickListener(view -> {
-                            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,3,bean);
-                        });
+                        showButton(tv_btn1,"查看物流",1,4,bean);
+                        showButton(tv_btn2,"确认收货",2,3,bean);
                         //延长收货只能点一次
                         if (bean.is_extend_receipt==0){
-                            tv_btn3.setText("延长收货");
-                            tv_btn3.setVisibility(View.VISIBLE);
-                            tv_btn3.setOnClickListener(view -> {
-                                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(3,6,bean);
-                            });
+                            showButton(tv_btn3,"延长收货",3,6,bean);
                         }
                     }
                 }
@@ -190,18 +159,9 @@
                     tv_order_status.setText("已完成");
                     // For an order with is_discuss 0, only slot 2 returns; otherwise the strip
                     // stays hidden from the reset at the top.
-                    tv_btn1.setVisibility(View.GONE);
-                    tv_btn2.setVisibility(View.GONE);
-                    tv_btn3.setVisibility(View.GONE);
                     if (mUserType==2){
                         if (bean.is_discuss==0){//未评价
-                            ll_btn.setVisibility(View.VISIBLE);
-                            tv_order_status.setText("已完成");
-                            tv_btn2.setVisibility(View.VISIBLE);
-                            tv_btn2.setText("评价");
-                            tv_btn2.setOnClickListener(view -> {
-                                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,5,bean);
-                            });
+                            showButton(tv_btn2,"评价",2,5,bean);
                         }
                     }
                 }
@@ -209,6 +169,12 @@
                 case 4:{//已取消
                     tv_order_status.setText("已取消");
                     ll_btn.setVisibility(View.GONE);
+                }
+                break;
+                default:{
+                    // An unknown status clears the label so a recycled row does not keep the
+                    // status text of the order it showed before; the strip stays hidden.
+                    tv_order_status.setText("");
                 }
                 break;
             }
@@ -246,6 +212,29 @@
                         "<strong><font color= '#ED213A'>合计：¥"+bean.order_money_sum+"</font></strong>"));
             }
         }
+
+        /**
+         * Shows one button slot inside the strip and wires it to the item-button listener.
+         * Listener arguments are (button slot, action code): 2 cancel, 1 pay, 5 edit address,
+         * 4 logistics, 3 confirm receipt, 6 extend, and (2,5) review. Code 5 means different
+         * things depending on the slot.
+         */
+        private void showButton(TextView button, String text, final int slot, final int action, final LiveOrderBean bean) {
+            ll_btn.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> {
+                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(slot,action,bean);
+            });
+        }
+
+        /**
+         * Hides one button slot and drops its listener so it holds no earlier order.
+         */
+        private void hideButton(TextView button) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -266,7 +255,8 @@
 
     /**
      * btnId is the tapped slot (1 to 3) and id is the action code; the order passed is the bean
-     * that was bound when the listener was set.
+     * that was bound when the listener was set. A slot hidden for the current status carries no
+     * listener, so no tap reaches this callback with an earlier order.
      */
     public interface OnLiveOrderItemButtonOnClick {
         void onLiveOrderItemButtonOnClick(int btnId,int id,LiveOrderBean liveOrder);
